The hardened bedrockium ore is meant to be the toughest block in the mod, with huge hardness and blast resistance and a pickaxe harvest level of 69. Boss mobs still get through it. The ender dragon flying through terrain and the wither breaking blocks around itself do not mine or explode blocks. Instead they ask the block whether an entity may destroy it, and this block agrees like any ordinary block. The ore should hold up against the wither and the ender dragon. Every other entity, and normal mining, should behave exactly as it does now.

Right now BlockCustom sets its properties in the constructor and overrides nothing. It calls func_149711_c and func_149752_b with 34000.0F, which makes the block very slow to break and beyond the reach of any explosion. The Forge harvest rule asks for a pickaxe of level 69. All three protect against players and blasts. None of them covers the other way blocks leave the world, which is an entity destroying them directly.

The ender dragon sweeps through blocks in its bounding box, and the wither clears blocks around itself after it takes damage. Both probably go through the Forge hook canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) on Block. They may also check their own fixed lists, such as bedrock and the end portal for the dragon, or the wither's static canDestroyBlock check. The default hook probably returns true for anything outside a short vanilla list, and this block inherits that default. So a dragon passing through a vein of this ore probably deletes it outright, whatever the hardness. That defeats the point of giving it 34000 hardness and a harvest level no vanilla tool reaches.

The fix lives on the block itself. I override canEntityDestroy in BlockCustom and return false when the entity is an EntityDragon or an EntityWither. Every other entity goes on to super.canEntityDestroy, so modded or vanilla entities that use the hook keep today's answer. Refusing every entity is simpler, but it would quietly change behaviour for entities I have no reason to block. Naming the two bosses keeps the change scoped to the gap I can actually point to.

I consider two alternatives. Setting the hardness to -1 would make the block unbreakable for bosses and also for pistons. But it would make the ore unbreakable for players too, and that throws away the level-69 harvest design. Subscribing to the Forge event fired when a living entity destroys a block would also work. It needs a separate event handler class registered on the bus, though, and it pulls the rule away from the block it belongs to. The override keeps everything about this block in this element. It also needs no registration beyond what initElements already queues, because Forge asks the block instance that the supplier already builds.

The hook hands over IBlockAccess rather than World, and I need neither world nor state, only the entity's type. An instanceof check also covers any subclasses of the two boss classes, which is what I want. I need imports for IBlockState, Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess. They slot into the existing import block in package order. The file's own methods carry no @Override annotation, so I leave it off the new method to match. The header comment should mention the new protection. A short note next to the hardness and resistance calls should point out that those values do not stop the bosses, and say where that is handled instead.

Two examples show the difference. Take a wither that takes damage next to the ore. Today the hook returns true by default, so the ore is probably removed along with the surrounding stone. After the change the hook returns false for the EntityWither, so the stone still goes but the ore stays. Now take an ender dragon diving through a column of the ore in the End. Today the blocks probably vanish as it passes. After the change each call for that dragon returns false and the column is untouched. A third case is some other entity that consults the hook. It gets exactly what super returned before, so nothing changes for it.

To test this, I would place the ore in a dev world, spawn a wither beside it, hurt the wither, and check that the ore is still there while the plain stone nearby is gone. I would also put a wall of the ore in the dragon's flight path and confirm it survives. Mining it with a low-level pickaxe should still give the current slow break with no drops, and item registration and the inventory model must be unaffected.

@@ -3,16 +3,23 @@
  * element lists, pointing that item at an inventory model on the client. The block supplier queued
  * in initElements builds BlockCustom under its registry name. The item supplier then wraps the
  * block Forge has injected into the static field. registerModels maps item metadata 0 to the model
- * of the same name.
+ * of the same name. BlockCustom also refuses to be destroyed by the wither and the ender dragon,
+ * which break blocks directly and so ignore its hardness and blast resistance.
  */
 package net.velleto.zme.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,11 +61,25 @@
          // Needs a pickaxe of harvest level 69 or more, far above the levels of 3 to 20 that the
          // other ores in this package use.
          this.setHarvestLevel("pickaxe", 69);
+         // Hardness and resistance stop players and explosions, but not boss mobs that break
+         // blocks directly; those are refused in canEntityDestroy below.
          this.func_149711_c(34000.0F);
          this.func_149752_b(34000.0F);
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(TabZMECT.tab);
       }
+
+      /*
+       * The ender dragon and the wither remove blocks through this hook rather than by mining or
+       * by an explosion, so neither hardness nor resistance protects the ore from them. Both are
+       * refused here; every other entity keeps the default answer.
+       */
+      public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+         if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+            return false;
+         }
+         return super.canEntityDestroy(state, world, pos, entity);
+      }
    }
 }
